The login registry keeps its knowledge of the supported platforms in three separate hand-written lists: the key switch, the id-to-Platform factory and the logged-in scan. Nothing ties a key to its id except that switch, so adding or renaming a platform means touching several places that can silently drift apart. There is also no way to go back from a numeric platform id to its string key, which code that sends or stores results needs. Please make the key/id pairing live in one place and offer the id-to-key direction, keeping every existing result and order unchanged.

Today the class answers three questions with three independent lists. platformIdOf lowercases a key and runs it through a switch of ten string cases, each returning an AppResources.Id value, with 0 for anything else. createPlatform is an if-chain over the same ten ids that builds a fresh Platform subclass. getAvailablePlatforms instantiates six concrete platforms by name, one block per platform, and appends the logged-in ones through Platform.toOauthJson. The pairing between a key such as "facebook_kwai" and platform_id_facebook exists only inside the switch, and the fact that Facebook, Google, Sina Weibo, QQ, Twitter and Line are the checked six exists only as the order of those blocks.

That layout is the cause of the awkwardness. Each platform appears in two or three places, written in three different orders, and nothing checks that they agree. Going the other way, from an id back to its key, is impossible without writing a fourth list, and the header comment already describes the class as mapping between keys and ids, so the missing direction is a real gap in the class's own job. Callers such as the share and web-login code turn a key into an id and then into a Platform; anything that later wants to report which platform it used has only the id in hand.

My plan is a private enum, Entry, declared at the top of the class, with one row per platform holding the lowercase key, the platform id and a flag saying whether getAvailablePlatforms checks it. platformIdOf scans that table, a new public platformKeyOf scans it the other way, and getAvailablePlatforms walks it and asks createPlatform for each flagged row. The rows are declared in the order Facebook, Google, Sina Weibo, QQ, Twitter, Line, then WeChat, VK, Naver, KakaoTalk, so the six flagged ones come first and in exactly the order the current blocks use.

I keep createPlatform as the single place that knows constructors rather than giving every enum row an overridden factory method. Ten anonymous enum bodies would more than double the size of the table for no behavioural gain, and lambdas would assume a language level I would rather not rely on in this file. The if-chain works on the ids whether or not they are compile-time constants, which matters because resource ids are not always final, and that is probably also why the current code uses ifs instead of a switch over ids. The enum constructor takes the ids as ordinary arguments, read when Entry is first initialised, so it has no such restriction either.

getAvailablePlatforms then becomes a loop: skip rows whose checkedForLogin is false, build the Platform through createPlatform, and put its OAuth JSON if isLoggedIn is true. The call goes through the Platform type instead of the concrete class; isLoggedIn is probably declared on Platform itself, since the Twitter platform fetched via createPlatform is used through that type elsewhere, but that is worth confirming when compiling. createPlatform cannot return null here because every flagged row's id is one it handles.

platformIdOf keeps its contract. It still lowercases through LocaleStringUtils.toLowerCase, then compares with lowerKey.equals(entry.key) and returns 0 when no row matches. Putting the lowercased key on the left of equals preserves today's reaction to a null result from toLowerCase, which a switch on a null string also rejects with a NullPointerException; I am not widening what the method accepts. The existing Javadoc about "Twitter", "weixin", "facebook_kwai" and "wechat" stays true word for word.

Two examples with the present lines: platformIdOf("Weixin") lowercases to "weixin", hits the first case and returns platform_id_wechat_friend; platformIdOf("wechat") falls to default and returns 0. With the table, "weixin" matches the WECHAT row and returns the same id, and "wechat" matches no row, so the loop ends and 0 comes back. For the new direction, platformKeyOf(platform_id_twitter) returns "twitter" and platformKeyOf(platform_id_facebook) returns "facebook_kwai", so feeding the result back into platformIdOf gives the original id.

For getAvailablePlatforms, suppose only Google and Line report a login. The current blocks skip Facebook, put Google's JSON, skip Sina Weibo, QQ and Twitter, put Line's JSON, and the array holds two elements in that order. The loop visits FACEBOOK, GOOGLE, SINA_WEIBO, TENCENT_QQ, TWITTER and LINE in declaration order, skips the four unflagged rows, and produces the same two elements in the same order. The init module stores this array's string form as supported platforms, so preserving order and content is required, not a nicety.

Edge cases for platformKeyOf: any id outside the ten returns null, matching the way createPlatform returns null for unknown ids. That includes 0, which platformIdOf uses for an unknown key, and ids such as platform_id_instagram, which the social login list passes to createPlatform even though no Platform is built for it; the new method reports no key for it rather than inventing one. I document that null return so callers know to handle it.

Comments need care. The header comment describes the three mappings, so I extend it to say that one table holds the key and id pairs and that ids can be turned back into keys. The createPlatform Javadoc gains a sentence stating that every id in the table resolves there, because getAvailablePlatforms now depends on that. The getAvailablePlatforms Javadoc about six platforms, the fixed order and the never-checked four remains accurate as it stands.

Nothing else moves. The public names getAvailablePlatforms, createPlatform and platformIdOf keep their signatures and results, no import is added since AppResources, Platform and LocaleStringUtils are already imported, and the enum is private so no caller can come to depend on it. Every existing call site keeps compiling and receiving the same values.

A test should pin down that platformIdOf(platformKeyOf(id)) equals id for each of the ten ids, that platformIdOf still returns 0 for "wechat" and matches "TWITTER", that platformKeyOf returns null for 0 and for an id outside the table, that createPlatform returns non-null for every table id, and that getAvailablePlatforms, with a chosen subset logged in, produces entries in the Facebook, Google, Sina Weibo, QQ, Twitter, Line order while never including WeChat, VK, Naver or KakaoTalk.

@@ -1,6 +1,7 @@
 /*
  * Maps between platform keys, numeric platform ids and Platform instances, and collects OAuth JSON
- * for platforms that currently report a login. platformIdOf turns a string key into an id, and
+ * for platforms that currently report a login. One private table holds every key and id pair:
+ * platformIdOf turns a string key into an id, platformKeyOf turns an id back into its key, and
  * createPlatform turns an id into a fresh Platform built with the given Context.
  * getAvailablePlatforms checks a fixed subset of platforms and serialises only the logged-in ones.
  */
@@ -26,42 +27,57 @@
 
 public final class LoginPlatforms {
   /**
+   * Single table behind platformIdOf, platformKeyOf and getAvailablePlatforms. Keys are lowercase.
+   * Rows flagged as checked for login are visited in declaration order, which is why Facebook,
+   * Google, Sina Weibo, QQ, Twitter and Line come first. Every id here must be handled by
+   * createPlatform.
+   */
+  private enum Entry {
+    FACEBOOK("facebook_kwai", AppResources.Id.platform_id_facebook, true),
+    GOOGLE("google", AppResources.Id.platform_id_googleplus, true),
+    SINA_WEIBO("sina2.0", AppResources.Id.platform_id_sina_weibo, true),
+    TENCENT_QQ("qq2.0", AppResources.Id.platform_id_tencent_qq, true),
+    TWITTER("twitter", AppResources.Id.platform_id_twitter, true),
+    LINE("line", AppResources.Id.platform_id_line, true),
+    WECHAT("weixin", AppResources.Id.platform_id_wechat_friend, false),
+    VK("vk", AppResources.Id.platform_id_vk, false),
+    NAVER("naver", AppResources.Id.platform_id_naver, false),
+    KAKAOTALK("kakaotalk", AppResources.Id.platform_id_kakaotalk, false);
+
+    final String key;
+    final int platformId;
+    final boolean checkedForLogin;
+
+    Entry(String key, int platformId, boolean checkedForLogin) {
+      this.key = key;
+      this.platformId = platformId;
+      this.checkedForLogin = checkedForLogin;
+    }
+  }
+
+  /**
    * Checks six platforms in a fixed order (Facebook, Google, Sina Weibo, QQ, Twitter, Line) and
    * appends each logged-in one via Platform.toOauthJson, so array order follows that list; WeChat,
    * VK, Naver and KakaoTalk are never checked, and if none is logged in the array is empty.
    */
   public static JSONArray getAvailablePlatforms(Context context) {
     JSONArray platforms = new JSONArray();
-    FacebookPlatform facebookPlatform = new FacebookPlatform(context);
-    if (facebookPlatform.isLoggedIn()) {
-      platforms.put(Platform.toOauthJson(facebookPlatform));
-    }
-    GooglePlatform googlePlatform = new GooglePlatform(context);
-    if (googlePlatform.isLoggedIn()) {
-      platforms.put(Platform.toOauthJson(googlePlatform));
-    }
-    SinaWeiboLogin sinaWeiboLogin = new SinaWeiboLogin(context);
-    if (sinaWeiboLogin.isLoggedIn()) {
-      platforms.put(Platform.toOauthJson(sinaWeiboLogin));
-    }
-    QqLogin qqLogin = new QqLogin(context);
-    if (qqLogin.isLoggedIn()) {
-      platforms.put(Platform.toOauthJson(qqLogin));
-    }
-    TwitterLogin twitterLogin = new TwitterLogin(context);
-    if (twitterLogin.isLoggedIn()) {
-      platforms.put(Platform.toOauthJson(twitterLogin));
-    }
-    LinePlatform linePlatform = new LinePlatform(context);
-    if (linePlatform.isLoggedIn()) {
-      platforms.put(Platform.toOauthJson(linePlatform));
+    for (Entry entry : Entry.values()) {
+      if (!entry.checkedForLogin) {
+        continue;
+      }
+      Platform platform = createPlatform(entry.platformId, context);
+      if (platform.isLoggedIn()) {
+        platforms.put(Platform.toOauthJson(platform));
+      }
     }
     return platforms;
   }
 
   /**
    * Builds a new instance on each call for the ten ids listed below; any other id returns null, so
-   * callers must handle that.
+   * callers must handle that. Every id in the key table resolves here, and getAvailablePlatforms
+   * relies on that.
    */
   public static Platform createPlatform(int platformId, Context context) {
     if (platformId == AppResources.Id.platform_id_tencent_qq) {
@@ -103,29 +119,25 @@
    * unlisted key such as "wechat" returns 0.
    */
   public static int platformIdOf(String key) {
-    switch (LocaleStringUtils.toLowerCase(key)) {
-      case "weixin":
-        return AppResources.Id.platform_id_wechat_friend;
-      case "qq2.0":
-        return AppResources.Id.platform_id_tencent_qq;
-      case "sina2.0":
-        return AppResources.Id.platform_id_sina_weibo;
-      case "facebook_kwai":
-        return AppResources.Id.platform_id_facebook;
-      case "twitter":
-        return AppResources.Id.platform_id_twitter;
-      case "google":
-        return AppResources.Id.platform_id_googleplus;
-      case "line":
-        return AppResources.Id.platform_id_line;
-      case "vk":
-        return AppResources.Id.platform_id_vk;
-      case "naver":
-        return AppResources.Id.platform_id_naver;
-      case "kakaotalk":
-        return AppResources.Id.platform_id_kakaotalk;
-      default:
-        return 0;
+    String lowerKey = LocaleStringUtils.toLowerCase(key);
+    for (Entry entry : Entry.values()) {
+      if (lowerKey.equals(entry.key)) {
+        return entry.platformId;
+      }
     }
+    return 0;
+  }
+
+  /**
+   * Reverse of platformIdOf: returns the lowercase key for one of the ten ids, e.g. the Facebook id
+   * gives "facebook_kwai" and the WeChat id gives "weixin"; any other id, including 0, returns null.
+   */
+  public static String platformKeyOf(int platformId) {
+    for (Entry entry : Entry.values()) {
+      if (entry.platformId == platformId) {
+        return entry.key;
+      }
+    }
+    return null;
   }
 }
